The frequency table of a patogen shows each row's own length, but nothing says how long the whole program runs or when a given frequency begins within it. Users have to add up the h:mm:ss values by hand to plan a session or to find where a marked frequency falls. The table model should report the total running time of all rows, where each row starts (rows play in table order), and how many rows match the current frequency filter. The row tooltip should also show the row's start and the total time.

Today the model shows three columns per record: the frequency or sweep bounds, the shift speed, and a length. The length comes from `String.format("%d:%02d:%02d", f.lenHours, f.lenMinutes, f.lenSeconds)` in `getValueAt`. Each row stands alone. The tooltip, built in `getTooltipText`, just joins the three column values with two spaces, so it repeats what is already in the cells and adds nothing.

The gap is that a patogen's frequencies are a program. They are probably played one after another in the order of the list. The model already holds everything needed to know the whole running time and each row's offset, but it exposes none of it. The table in the patogen view is built from this model, and its tooltip text is fetched from it. So the model is the natural place for these figures, and the tooltip is the one spot where they can appear without any change to the view.

I want a small set of facts derived from the rows. First, the length of one record in seconds, computed as `f.lenHours * 3600L + f.lenMinutes * 60L + f.lenSeconds`. The `L` literals keep the sum in long arithmetic whatever integral type the fields are. From that I get the total over the list and the start offset of a row, which is the sum of the lengths of all rows before it. A second private helper formats a count of seconds back to h:mm:ss with the same pattern the length column uses, so totals and offsets look like the cells.

I leave the length column as it is. I could reroute it through the new seconds helper, but that would normalise odd stored values such as 90 minutes into 1:30:00. The column would then stop showing exactly what the record holds, and nothing here asks for that. The new helpers serve only the derived figures.

For the filter, `isMarked(row)` already answers whether one row matches the frequency, delta and float settings set by `setFreqAndDelta`. A count of marked rows is a loop over the rows that calls `isMarked`. I do not repeat the matching logic here. Whatever `DBFrequencyRecord.matches` does with the -1 "no filter" value applies unchanged to the count.

Start offsets are computed by summing on demand, not kept in a precomputed array. The list is the caller's own list, returned by `getFrequencies()` and possibly changed from outside. A cache would go stale silently, and a patogen has few enough rows that a linear sum per tooltip costs nothing.

The tooltip becomes the old line followed by two spaces and, in parentheses, the row's start and the total separated by " / ". The null result for a negative row stays, because the view passes -1 when the mouse is over no row. The class comment gains a sentence saying rows run in sequence and the model gives start times and the total, and the tooltip's javadoc says what the new line contains.

An example. Take two rows, the first 0:03:00 long and the second a sweep from 1000 to 2000 with `hzKhz` false, shift speed 10, length 0:02:30. Today the tooltip for row 1 is "1 kHz - 2 kHz  10 Hz/s  0:02:30". With the change it reads "1 kHz - 2 kHz  10 Hz/s  0:02:30  (0:03:00 / 0:05:30)". For row 0, a constant 100 Hz record with `hzKhz` true, the old text is "100 Hz    0:03:00", with four spaces because the speed column is empty. The new text appends "  (0:00:00 / 0:05:30)". `getTotalSeconds()` returns 330 and `getStartSeconds(1)` returns 180.

Edge cases: an empty model, which is what the view installs with `new FrequenciesDataModel(null)`, gives a total of 0 and "0:00:00", and a marked count of 0. `getStartSeconds(0)` is always 0, since the loop body never runs. A row index past the end still throws from `List.get`, as `getValueAt` does today, so out-of-range behaviour does not change. Totals longer than a day keep counting hours past 24, because the hours part is `seconds / 3600` with no wrap. Minutes and seconds wrap at 60 through `/ 60 % 60` and `% 60`.

Nothing outside this model has to change. The new public methods are additions, and the existing constructor, `getFrequencies`, `setFreqAndDelta` and `isMarked` keep their signatures and results. The only difference a caller sees is the longer tooltip string, which is the point of the request. The view can later show `getTotalLengthText()` or `getMarkedCount()` in a label if wanted, but that belongs in the view.

A test should build a model from a few records with known lengths and check the following. `getTotalSeconds()` equals the sum. `getStartSeconds` gives 0 for the first row and the running sums for later rows. `getTotalLengthText()` formats 330 as "0:05:30" and something above an hour, such as 3725, as "1:02:05". `getTooltipText(-1)` stays null. The tooltip for a row ends with the start and total in parentheses. `getMarkedCount()` agrees with counting `isMarked` by hand after `setFreqAndDelta` picks out one frequency.

@@ -10,7 +10,8 @@
 
 /**
  * Table of the frequencies of one patogen: frequency (or sweep bounds), shift speed and length.
- * Rows matching the frequency filter are marked.
+ * Rows matching the frequency filter are marked. The rows run one after another, so the model
+ * also gives the start time of each row and the total running time of the whole table.
  */
 public class FrequenciesDataModel extends AbstractTableModel {
 	private static final String[] COLUMNS = {"colFrequency", "colShiftSpeed", "colLength"};
@@ -60,6 +61,16 @@
 		return inHz ? value + " Hz" : new DecimalFormat("0.###").format(value / 1000.0) + " kHz";
 	}
 
+	/** Formats a count of seconds as h:mm:ss. */
+	private static String duration(long seconds) {
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/** @return the length of the record in seconds */
+	private static long seconds(DBFrequencyRecord f) {
+		return f.lenHours * 3600L + f.lenMinutes * 60L + f.lenSeconds;
+	}
+
 	/**
 	 * @return the record at the row
 	 */
@@ -72,6 +83,35 @@
 	 */
 	public List<DBFrequencyRecord> getFrequencies() {
 		return this.frequencies;
+	}
+
+	/**
+	 * @return the running time of all rows in seconds
+	 */
+	public long getTotalSeconds() {
+		long total = 0;
+		for (DBFrequencyRecord f : this.frequencies) {
+			total += seconds(f);
+		}
+		return total;
+	}
+
+	/**
+	 * @return the running time of all rows as h:mm:ss
+	 */
+	public String getTotalLengthText() {
+		return duration(getTotalSeconds());
+	}
+
+	/**
+	 * @return the seconds from the start of the first row to the start of the row
+	 */
+	public long getStartSeconds(int row) {
+		long start = 0;
+		for (int i = 0; i < row; i++) {
+			start += seconds(this.frequencies.get(i));
+		}
+		return start;
 	}
 
 	/**
@@ -94,9 +134,26 @@
 	}
 
 	/**
-	 * @return the row as one line, null for -1
+	 * @return the number of rows matching the frequency filter
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		for (int row = 0; row < this.frequencies.size(); row++) {
+			if (isMarked(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the row as one line with its start and the total running time, null for -1
 	 */
 	public String getTooltipText(int row) {
-		return row < 0 ? null : getValueAt(row, 0) + "  " + getValueAt(row, 1) + "  " + getValueAt(row, 2);
+		if (row < 0) {
+			return null;
+		}
+		return getValueAt(row, 0) + "  " + getValueAt(row, 1) + "  " + getValueAt(row, 2) + "  ("
+				+ duration(getStartSeconds(row)) + " / " + getTotalLengthText() + ")";
 	}
 }
